A received packet's checksum is verified against our own re-encoding, not the bytes that arrived. If the command has no payload class, or the payload fails to parse, the payload is dropped, so an intact frame fails verification and is written back out without its payload while its length still counts it. Verification of parsed packets should depend only on the received bytes. Undecoded payloads should survive re-encoding, and callers should be able to detect them and read the raw bytes. A reused parser must not carry over the previous frame's payload. Built packets must behave as before.

The checksum on a received frame answers one question: did these bytes arrive the way the sender summed them? Today verifyChecksum answers a different one. It calls toByteArray, cuts off the last two bytes and sums the rest, so what it checks is our re-encoding of the decoded packet. The received bytes are already gone by then; only the type, length, command, checksum and perhaps a payload object are left.

That works as long as decoding loses nothing, and the present lines lose data in two ways. In parse, a command with no entry in payloadClassByCommand skips the whole creation step. An exception while creating or parsing the payload is printed and then forgotten. In both cases the payload is not assigned, and nothing records that payload bytes were there.

Take an 11-byte frame with length 8, a command that has no entry, and a checksum the sender computed over the first nine bytes. Today the payload stays null, so toByteArray writes type, two length bytes, command and two checksum bytes: six bytes. verifyChecksum then sums only the four header bytes and compares the result with a checksum made over nine. Barring a coincidence it returns false for a perfectly good frame. With the received bytes kept, it sums the same nine bytes the sender did and returns true.

The same frame shows the second problem. The six bytes that toByteArray produces still carry a length of 8, which promises five payload bytes that are not present. Anything that forwards or stores that output gets a malformed frame. After the change the header is followed by the five bytes that came in, then the checksum, so the output is eleven bytes again.

A third, quieter case is a payload that decodes but does not serialize back identically. If five bytes come in and getBytes gives back four, the current check sums eight bytes instead of nine and rejects the frame. Whether any of the payload classes really does this I still have to check, but the checksum should not hinge on it. Summing the received bytes removes the dependency altogether.

So the parser keeps a copy of the part of the frame the checksum covers, which I call receivedBody, and hands it to the packet along with the other fields. I keep the header and payload together, since that is the exact input for ChecksumUtil.compute. It also means verification no longer needs command.toByte(). If Command.valueOf returns null for a byte it does not know, verification currently throws a NullPointerException, and that goes away too.

One alternative is a generic payload class that holds raw bytes, used as a fallback when the map has no entry. That would rescue unmapped commands but not failed parses or unfaithful serialization. It would also make getPayload return an object where it returns null now, which callers may well test for. Registering more classes in the map only postpones the problem to the next unknown command. Keeping the bytes beside the payload fixes all three cases and leaves the meaning of a null payload alone.

I am deliberately conservative about where the body ends. The existing test, length greater than 3 and length + 4 - 2 not beyond data.length, still decides whether a payload exists. When it holds, the body runs to length + 4 - 3, the same end the payload copy uses today. When it fails, the body is just the four header bytes, which is also what the re-encoding covers today for a payload-less packet. A frame that claims more than it delivers is therefore not summed up to whatever happens to be there, and does not start passing by accident. The checksum itself still comes from the last two bytes of data.

toByteArray needs a careful choice as well. The packet could simply return the received bytes, but payload and the other fields are public, and code that changes them after parsing would silently be ignored. I keep encoding from the fields and fall back to the received payload bytes only when there is no payload object. A packet with a decoded payload is therefore written exactly as it is now, even if its serialization differs from what arrived.

The builder constructor and toByteArray currently write the same header and payload sequence separately. Now that this sequence gains another case, I want it in one place, so a private encodeBody does it and both use it. The constructor loses its stream and with it the try block around close, which leaves the IOException import without a use. A missing command still throws a NullPointerException from inside the constructor, only one call deeper, and the comment there has to say so.

Callers also need to distinguish a packet without a payload from one whose payload could not be understood, since both have a null payload. BleCommandChannel checks verifyChecksum and then takes getPayload, so frames it used to reject can now reach that point with a null payload. A header-only frame could already do that, so it probably copes, but it is worth checking before release. hasUndecodedPayload and getReceivedPayload give it a way to tell and to look at the raw content. The second returns a copy, so nobody can disturb the bytes that verification relies on, and null for a packet that was built rather than parsed.

PacketParser has a related flaw. Because this.payload is assigned only on success, a parser used twice keeps the first frame's payload when the second has none or fails to decode, and the new packet then carries content from the wrong frame. Moving the creation step into a method that returns the payload or null lets parse assign the field every time. The stack trace on failure stays as it is.

The packet constructor that takes a PacketParser is public, so someone could fill in a parser by hand and never call parse. In that case there is no received body, and verifyChecksum falls back to encoding the fields, which amounts to today's calculation. Built packets take the same path, so their checksum and output do not move.

The tests I would want start with the 11-byte frame above: verification succeeds, toByteArray equals the input, the payload is null and the raw payload has five bytes. Flipping one of those five bytes should make verification fail, assuming ChecksumUtil detects a single changed byte. I would add a mapped command whose payload throws while parsing, a header-only frame of six bytes with length 3, a built packet that verifies and reports no received payload, and one parser used first for a decodable frame and then for a header-only one. A frame with length 100 and only eleven bytes should pin the header-only coverage for frames that promise too much.

@@ -3,15 +3,15 @@
  * command byte, an optional payload and a two-byte checksum. PacketBuilder feeds the first
  * constructor, which computes the length and then the checksum over everything before it.
  * PacketParser splits received bytes and feeds the second constructor, which takes the length and
- * checksum as sent. toByteArray writes the same layout back out, and verifyChecksum recomputes the
- * checksum from that output to compare it with the stored one.
+ * checksum as sent, together with the bytes that the checksum covers. toByteArray writes the same
+ * layout back out. verifyChecksum recomputes the checksum from the received bytes, or from the
+ * encoded fields when the packet was built here, to compare it with the stored one.
  */
 package com.walletconnect;
 
 import com.melrofen.lib.ble.model.Command;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +22,17 @@
     public FramePayload payload;
     public int length;
     public byte type;
+
+    /**
+     * Number of bytes before the payload: type, two length bytes and command.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Header and payload exactly as they arrived, without the checksum. Null for a packet that did
+     * not come from received bytes.
+     */
+    private byte[] receivedBody;
 
     public CommandPacket(PacketBuilder setting) {
         if (PacketBuilder.getType(setting) != null)
@@ -30,84 +41,103 @@
             command = PacketBuilder.getCommand(setting);
         // The length counts three bytes beyond the payload, so a 5-byte payload gives 8 and the
         // full frame is length plus 3, or 11 bytes. An unset type stays 0. If the builder has no
-        // command, command.toByte() below throws NullPointerException.
+        // command, encodeBody throws NullPointerException.
         length = 1 + 2;
         if (PacketBuilder.getPayload(setting) != null) {
             payload = PacketBuilder.getPayload(setting);
             length += payload.length();
         }
+        // Only the bytes before the checksum are summed, so toByteArray has to append the checksum
+        // itself.
+        checksum = ChecksumUtil.compute(0, encodeBody());
+    }
+
+    public CommandPacket(PacketParser result) {
+        type = PacketParser.getType(result);
+        command = PacketParser.getCommand(result);
+        length = PacketParser.getLength(result);
+        payload = PacketParser.getPayload(result);
+        checksum = PacketParser.getChecksum(result);
+        receivedBody = result.receivedBody;
+    }
+
+    public boolean verifyChecksum() {
+        // A parsed packet is checked against the bytes that arrived, whether or not its payload
+        // could be decoded. Without received bytes the encoded fields are checked instead.
+        byte[] body = receivedBody != null ? receivedBody : encodeBody();
+        byte[] computed = ChecksumUtil.compute(0, body);
+        byte[] input = checksum;
+
+        // Only the first two bytes of each checksum are compared, matching the two bytes written
+        // into the frame.
+        return input[0] == computed[0] && input[1] == computed[1];
+    }
+
+    public Command getCommand() {
+        return command;
+    }
+
+    public FramePayload getPayload() {
+        return payload;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * True only for a WALLET packet whose payload object exists but carries no content.
+     */
+    public boolean isEmptyWalletRequest() {
+        return payload != null && command == Command.WALLET && payload.getContent() == null;
+    }
+
+    /**
+     * True for a parsed packet that arrived with payload bytes but has no payload object, because
+     * its command has no payload class or the payload could not be parsed.
+     */
+    public boolean hasUndecodedPayload() {
+        return payload == null && receivedBody != null && receivedBody.length > HEADER_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the payload bytes as they arrived. The array is empty when the frame had no
+     * payload, and the result is null for a packet that did not come from received bytes.
+     */
+    public byte[] getReceivedPayload() {
+        if (receivedBody == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(receivedBody, HEADER_LENGTH, receivedBody.length);
+    }
+
+    @Override
+    public byte[] toByteArray() {
+        byte[] body = encodeBody();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encoded.write(body, 0, body.length);
+        encoded.write(checksum, 0, 2);
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Encodes everything before the checksum from the current fields. A payload that was received
+     * but not decoded is written as it arrived, so that the frame still matches its length.
+     */
+    private byte[] encodeBody() {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         encoded.write(type);
         encoded.write(LengthCodec.encode(length), 0, 2);
         encoded.write(command.toByte());
         if (payload != null) {
             encoded.write(payload.getBytes(), 0, payload.length());
-        }
-        // Only the bytes before the checksum are summed, so toByteArray has to append the checksum
-        // itself.
-        checksum = ChecksumUtil.compute(0, encoded.toByteArray());
-
-        try {
-            encoded.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public CommandPacket(PacketParser result) {
-        type = PacketParser.getType(result);
-        command = PacketParser.getCommand(result);
-        length = PacketParser.getLength(result);
-        payload = PacketParser.getPayload(result);
-        checksum = PacketParser.getChecksum(result);
-    }
-
-    public boolean verifyChecksum() {
-        byte[] decoded = toByteArray();
-        // Because the packet is re-encoded, a parsed packet is checked against its payload as
-        // getBytes re-serializes it. When the payload is null, only the four header bytes are
-        // covered.
-        byte[] computed = ChecksumUtil.compute(0, Arrays.copyOfRange(decoded, 0, decoded.length - 2));
-        byte[] input = checksum;
-
-        // Only the first two bytes of each checksum are compared, matching the two bytes written
-        // into the frame.
-        return input[0] == computed[0] && input[1] == computed[1];
-    }
-
-    public Command getCommand() {
-        return command;
-    }
-
-    public FramePayload getPayload() {
-        return payload;
-    }
-
-    public int getLength() {
-        return length;
-    }
-
-    public byte getType() {
-        return type;
-    }
-
-    /**
-     * True only for a WALLET packet whose payload object exists but carries no content.
-     */
-    public boolean isEmptyWalletRequest() {
-        return payload != null && command == Command.WALLET && payload.getContent() == null;
-    }
-
-    @Override
-    public byte[] toByteArray() {
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        encoded.write(type);
-        encoded.write(LengthCodec.encode(length), 0, 2);
-        encoded.write(command.toByte());
-        if (payload != null) {
-            encoded.write(payload.getBytes(), 0, payload.length());
-        }
-        encoded.write(checksum, 0, 2);
+        } else if (hasUndecodedPayload()) {
+            encoded.write(receivedBody, HEADER_LENGTH, receivedBody.length - HEADER_LENGTH);
+        }
         return encoded.toByteArray();
     }
 
@@ -156,9 +186,14 @@
         public byte[] checksum;
         /**
          * Maps each command to the payload class that parse creates by reflection through its
-         * no-argument constructor. A command without an entry leaves the payload unassigned.
+         * no-argument constructor. A command without an entry leaves the payload null, and its
+         * bytes are then kept only in receivedBody.
          */
         public static Map<Command, Class<? extends FramePayload>> payloadClassByCommand;
+        /**
+         * Header and payload bytes of the last parsed frame, or null before the first parse.
+         */
+        private byte[] receivedBody;
 
         static {
             payloadClassByCommand = new HashMap<>();
@@ -200,27 +235,44 @@
             type = data[0];
             length = LengthCodec.decode(new byte[]{data[1], data[2]});
             command = Command.valueOf(data[3]);
-            // Example: length 8 with an 11-byte frame passes both tests and copies bytes 4 to 8,
-            // which is length minus 3 payload bytes. Any exception while creating or parsing the
-            // payload is printed, and this.payload is then left unassigned.
+            // Example: length 8 with an 11-byte frame passes both tests. The body is then bytes 0
+            // to 8 and the payload bytes 4 to 8, which is length minus 3 payload bytes. If either
+            // test fails, the body is the header alone and there is no payload.
+            int bodyLength = HEADER_LENGTH;
             if (length > 3 && length + 4 - 2 <= data.length) {
                 //payload exists
-                Class<? extends FramePayload> payloadClass = payloadClassByCommand.get(command);
-                if (payloadClass != null) {
-                    try {
-                        FramePayload payload = payloadClass.newInstance();
-                        byte[] pd = Arrays.copyOfRange(data, 4, length + 4 - 3);
-                        payload.parse(pd);
-                        this.payload = payload;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bodyLength = length + 4 - 3;
+            }
+            receivedBody = Arrays.copyOfRange(data, 0, bodyLength);
+            // Assigned on every call, so a reused parser never keeps the payload of an earlier
+            // frame.
+            payload = null;
+            if (bodyLength > HEADER_LENGTH) {
+                payload = decodePayload(Arrays.copyOfRange(data, HEADER_LENGTH, bodyLength));
             }
             // The checksum always comes from the last two bytes of data, whatever the decoded
             // length says.
             checksum = Arrays.copyOfRange(data, data.length - 2, data.length);
             return new CommandPacket(this);
         }
+
+        /**
+         * Creates the payload object for the current command. Returns null when the command has no
+         * payload class, or when creating or parsing the payload throws, which is printed.
+         */
+        private FramePayload decodePayload(byte[] content) {
+            Class<? extends FramePayload> payloadClass = payloadClassByCommand.get(command);
+            if (payloadClass == null) {
+                return null;
+            }
+            try {
+                FramePayload decoded = payloadClass.newInstance();
+                decoded.parse(content);
+                return decoded;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
